In the EPG guide's category screen, choosing A–Z or Z–A sorts the three count rows (All, Favorites, Recently Added) in among the real categories. They end up scattered through the list by title, and in Z–A order All usually sinks to the very bottom. These rows are entry points rather than categories, and users expect them in the same spot whatever order is active. Please keep the three rows at the top, in their usual order, for A–Z and Z–A as well, with only the real categories sorted below them. The Default order must stay as it is.

The screen has one list, categoryList, that holds two kinds of item: the three count rows, which sit in front when the list is loaded, and the real categories. applySort builds a fresh list for the adapter according to sortOrder. Default copies categoryList as it stands, so the count rows lead. A–Z and Z–A run sortedWith over the whole of categoryList, so nothing protects the position of the count rows once one of those orders is chosen.

The cause shows in the comparators too. Both take category_name from a LiveChannelModel and title from anything else, which they cast to CustomModel, and then compare the two strings as if they meant the same thing. A count row is therefore ranked purely by its title. The comment above applySort even states that the count rows are sorted along with the real categories, so the code does what it says, but the result is wrong for rows that act as fixed shortcuts.

Take a categoryList of All, Favorites, Recently Added, News, Cinema. Under the present A–Z branch the adapter receives All, Cinema, Favorites, News, Recently Added. Under Z–A it receives Recently Added, News, Favorites, Cinema, All. With a long list of categories, a user who picks Z–A has to scroll to the end to reach All. With the new code, A–Z gives All, Favorites, Recently Added, Cinema, News, and Z–A gives All, Favorites, Recently Added, News, Cinema.

I solve this by splitting the list before sorting. A small helper, sortBelowCountRows, partitions the items into CustomModel rows and the rest, puts the CustomModel rows first and appends the rest sorted with the given comparator. partition keeps the relative order within each half, so the count rows come out in the order they already have in categoryList. Both sorted branches call the same helper and differ only in the comparator they pass, so the two directions cannot drift apart on this point.

One alternative is to teach the comparators to rank a CustomModel ahead of any category. That works in principle, but the descending comparator gets its order by swapping its operands, so the rule for the count rows would have to be written the other way round there, and it would also need a tie rule between two count rows. Another alternative is to cut off the first three items by position. That depends on the count rows already being present when a sort runs, and a sort that happened earlier would pin three ordinary categories instead. Checking the type is correct in both situations.

After the split, the comparators only ever see real categories, so their CustomModel branches have no purpose. I reduce each comparator to a comparison of category_name and keep the operand swap in the descending one. An item that is neither a CustomModel nor a LiveChannelModel still fails with ClassCastException when it is compared, now on the cast to LiveChannelModel, so an unexpected type does not silently slip into the list.

Null names deserve a look, because compareValues places null before any non-null value. Today a category with a null category_name lands above All in A–Z order. With the split it becomes the first of the categories but stays below the three count rows, and in Z–A order it remains at the very end. The string comparison itself is unchanged, so a lower-case name still sorts after every upper-case ASCII one. That is a separate question, and I leave it alone here.

If the list holds no CustomModel at all, the first half of the partition is empty and the helper returns the plain sorted list, as today. If it holds only count rows, the second half is empty and all three orders look the same. The helper always fills a new ArrayList, so categoryList is never reordered and going back to Default still restores the load order. The Default branch itself does not change.

The comments need to follow. The one above applySort currently says the opposite of the new behaviour, and the one above the ascending comparator describes a fallback to CustomModel that no longer exists. The overview at the top of the file should also mention that the count rows stay in front. Other code refers to this activity by its class, and neither the class nor anything it exposes changes.

A test should use a mixed list like the one above and check the full resulting order for A–Z and for Z–A, not just the first item. It should include a category whose name sorts before All, such as Action, because that shows the pinning does not depend on luck with the alphabet. A null category_name in both directions, a list without count rows, and a return to Default after a sort cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the EPG guide's categories in a one-column grid and opens the guide for the category the
  * user taps. The view model delivers the category list, three count rows are added in front, and
- * applySort then hands a copy to setCategoryAdapter. categoryList keeps the loaded order and
- * sortOrder keeps the chosen order, so re-sorting never reloads data. A tap first closes the sort
+ * applySort then hands a copy to setCategoryAdapter. The count rows stay in front in every order.
+ * categoryList keeps the loaded order and sortOrder keeps the chosen order, so re-sorting never
+ * reloads data. A tap first closes the sort
  * panel if it is open; otherwise the category opens, behind a parental dialog when both the app
  * setting and the item's flag require it.
  */
@@ -151,16 +152,29 @@
 
     /**
      * Each branch passes a new list, so sorting never reorders categoryList and Default restores
-     * the load order. Under A–Z and Z–A the three count rows are sorted along with the real
-     * categories.
+     * the load order. Under A–Z and Z–A only the real categories are sorted; the three count rows
+     * stay in front.
      */
     private fun applySort() {
         when (sortOrder) {
             SortOrder.DEFAULT -> categoryList?.let { setCategoryAdapter(ArrayList(it)) }
-            SortOrder.A_Z -> categoryList?.let { setCategoryAdapter(ArrayList(categoryList!!.sortedWith(CategoryNameAscComparator()))) }
-            SortOrder.Z_A -> categoryList?.let { setCategoryAdapter(ArrayList(categoryList!!.sortedWith(CategoryNameDescComparator()))) }
+            SortOrder.A_Z -> categoryList?.let { setCategoryAdapter(sortBelowCountRows(it, CategoryNameAscComparator())) }
+            SortOrder.Z_A -> categoryList?.let { setCategoryAdapter(sortBelowCountRows(it, CategoryNameDescComparator())) }
             else -> {}
         }
+    }
+
+    /**
+     * Returns a new list with the count rows (All, Favorites, Recently Added) first, in the order
+     * they have in items, followed by the real categories sorted with comparator. The count rows
+     * are recognised by their type, because a sort can run before they have been added.
+     */
+    private fun sortBelowCountRows(items: List<BaseModel>, comparator: Comparator<BaseModel>): ArrayList<BaseModel> {
+        val (countRows, categories) = items.partition { it is CustomModel }
+        val sortedItems = ArrayList<BaseModel>(items.size)
+        sortedItems.addAll(countRows)
+        sortedItems.addAll(categories.sortedWith(comparator))
+        return sortedItems
     }
 
     private fun openItem(model: BaseModel) {
@@ -268,22 +282,14 @@
     }
 
     /**
-     * The name is category_name for LiveChannelModel; any other item is cast to CustomModel, so an
-     * item of another type throws ClassCastException. compareValues sorts a null name before any
-     * non-null name.
+     * Compares real categories by category_name. The count rows are taken out before sorting, so an
+     * item that is not a LiveChannelModel throws ClassCastException. compareValues sorts a null
+     * name before any non-null name.
      */
     private class CategoryNameAscComparator : Comparator<BaseModel> {
         override fun compare(first: BaseModel, second: BaseModel): Int {
-            val firstName = when (first) {
-                is LiveChannelModel -> first.category_name
-                else -> (first as CustomModel).title
-            }
-
-            val secondName = when (second) {
-                is LiveChannelModel -> second.category_name
-                else -> (second as CustomModel).title
-            }
-
+            val firstName = (first as LiveChannelModel).category_name
+            val secondName = (second as LiveChannelModel).category_name
             return compareValues(firstName, secondName)
         }
     }
@@ -292,15 +298,8 @@
         override fun compare(first: BaseModel, second: BaseModel): Int {
             // The operands are swapped, so firstName holds the second item's name and the order
             // comes out reversed.
-            val firstName = when (second) {
-                is LiveChannelModel -> second.category_name
-                else -> (second as CustomModel).title
-            }
-
-            val secondName = when (first) {
-                is LiveChannelModel -> first.category_name
-                else -> (first as CustomModel).title
-            }
+            val firstName = (second as LiveChannelModel).category_name
+            val secondName = (first as LiveChannelModel).category_name
             // Because of the swap, null names come last in Z–A order.
             return compareValues(firstName, secondName)
         }
